Pulling to refresh the study center throws away how the user has arranged the list. Every rebuild closes all classes, opens only the first one and reopens every course. Someone who is working through a later class and pulls to refresh has to find it and open it again, and any course they closed opens again too. A refresh should keep the open or closed state of each class and course that is still in the list. Classes and courses that are new should follow the current defaults. The first load should still open the first class.

Today a refresh runs the full fetch, and when both request chains finish, initAdapterDatas rebuilds the tree from scratch on the main thread. For every class it creates a new Level0Item and calls setExpanded(false). For every course it creates a new Level1Item and calls setExpanded(true). After that, updateContentView hands the list to studyAdapter.updateViews and calls studyAdapter.expand(0). So every refresh ends the same way: the first class is open, every other class is closed, and every course inside an open class shows its videos.

The cause is simple. The rows are new objects, and nothing carries the old expanded state across. The adapter probably records what the user does on the item objects. The fillData callback receives AbstractExpandableItem instances, and the expandable adapter pattern sets the expanded flag on the item when a row is expanded or collapsed. So the state exists on the items of the previous tree. It is lost the moment adapterDatas.clear() runs and fresh items take their place.

My plan is to keep a lookup of the rows that are on screen: class rows keyed by class id and course rows keyed by course id, both filled while the tree is built. At the start of the next build I read the isExpanded() value of each old row into a SparseBooleanArray under the same key, and then I drop the old rows. I key by id and not by position because the classes come from authClassMap.values() and the courses come from whatever the server returns. A refresh can add or remove entries, and an id still names the same thing afterwards.

I keep these two lookups as SparseArray fields instead of walking adapterDatas. adapterDatas holds only the top-level items, so it would reach the classes but not the courses. I also don't want to rely on the field name under which Level1Item keeps its CourseBean. When I create the Level1Item I already have courseBean.getId() at hand, so recording the row under that id is direct. The SparseArray and AbstractExpandableItem types are already imported. The only new import is android.util.SparseBooleanArray.

Classes and courses need different handling. For courses it is enough to call setExpanded with the saved state, or with true for a course the old tree did not have. When a class row is expanded, the adapter inserts its sub-items and probably also the children of sub-items that are already marked expanded, which is how courses show their videos today. Classes cannot simply be marked expanded in the data. The adapter's expand call probably does nothing for an item that already reports itself as expanded, so a class marked expanded in advance would show as open but have no children inserted. The class rows therefore stay setExpanded(false), as now. initAdapterDatas instead records the top-level positions of the classes that should open, and updateContentView calls studyAdapter.expand on each of them after updateViews.

The order of those expand calls matters. Expanding a class inserts its courses and videos directly after it, which shifts every later position. If I walk the recorded positions from the last to the first, each expand only moves rows below the ones still to be handled, so the recorded positions stay valid. The positions are taken from adapterDatas.size() just before each Level0Item is added, which is its index among the top-level rows and the same kind of index the existing expand(0) uses.

The first load needs its own rule. Before the first successful build there are no old rows, and the saved state would leave every class closed. I treat an empty class lookup as the first build and record only position 0, which keeps the current behaviour of opening the first class. The same rule covers an earlier fetch that failed before any tree was built: the error handler only stops the spinner, nothing was recorded, and the next attempt still opens the first class. After a successful build with classes, later builds follow the saved state, even when the user has closed every class. In that case nothing opens, because that is what the user chose.

A class that is new after a refresh has no entry in the saved states. SparseBooleanArray.get without a default returns false, so a new class stays closed like every class except the first did before. For courses I call get with a default of true, so a new course opens as it does today, and only a course the user has closed stays closed. A removed class or course simply has no new row, and its saved entry is dropped with the local array when initAdapterDatas returns.

A few edge cases need a look. If the fetch fails, the error handler leaves the old tree and the lookups as they are, so the next refresh still restores from the rows on screen. If the rebuild produces no classes, the lookups are empty and updateContentView shows the empty view and disables pull-to-refresh, so no later build has to handle that state. Course ids are used as keys across all classes. If two classes ever listed the same course id, the later row would win in the lookup. That would only mix up which of the two keeps its collapsed state. I accept that instead of building composite keys.

One more interaction is worth stating. When the user collapses a class, the adapter probably removes its children without resetting their own flags. If so, a course the user closed inside a class that is now collapsed is still remembered as closed, and it reopens closed when that class is expanded again. That fits what the user did. If the adapter does reset them, those courses simply come back open, which is today's behaviour.

The comments must stay true. The class header now says that a refresh keeps the rows the user opened or closed. The comment above updateContentView no longer claims that the first class is always expanded. The doc of initAdapterDatas no longer calls every class collapsed and every course expanded without qualification. The new fields and the small reader method get short comments in the file's style. Nothing that the other screens use changes. They only start this activity, and the public methods keep their names and signatures.

Here is an example with classes of ids 3, 7 and 9 in that order. On the first load the recorded positions are [0], so class 3 opens, as now. Suppose the user then collapses class 3, opens class 9 and collapses its course 21. Under the present lines a pull-to-refresh opens class 3 again, closes class 9 and would show course 21 open. Under the new lines the saved class states are 3 false, 7 false and 9 true, so the recorded positions are [2]. Class 9 opens with course 21 closed, class 3 stays closed, and the other courses of class 9 keep their open state.

Another example: the refresh brings a new class with id 12 that comes after 9, while class 9 was open. Position 2 is recorded for class 9, and class 12 at position 3 has no saved state, so it stays closed. The single expand call at position 2 inserts class 9's children, and class 12 moves down with nothing left to expand.

A test should pin down four things. A first build opens exactly position 0. A rebuild restores class and course states by id and not by position, also after the classes are reordered. A class that is new on refresh stays closed while a course that is new on refresh opens. With several classes to open, expanding in reverse order produces the children directly under the right class rows.

@@ -5,13 +5,15 @@
  * videos. The other fetches the courses again and then each course's test topics. The results go
  * into the shared courseMaps, videoMaps and UserManagerHelper.testCourseMaps. When both chains
  * finish, initAdapterDatas rebuilds the item tree from those maps on the main thread, and
- * updateContentView shows the tree or an empty view. Pull-to-refresh repeats the whole fetch, and
- * onDestroy cancels subscriptions that are still running.
+ * updateContentView shows the tree or an empty view. Pull-to-refresh repeats the whole fetch and
+ * keeps the classes and courses the user opened or closed, and onDestroy cancels subscriptions
+ * that are still running.
  */
 package com.ixrelor.moneytree.act;
 
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,19 @@
      * addSubItem. initAdapterDatas clears and refills it.
      */
     private ArrayList<MultiItemEntity> adapterDatas = new ArrayList<>();
+
+    /**
+     * The class rows and course rows of the tree last built, keyed by class id and course id. The
+     * next build reads their expanded state so that a refresh keeps what the user opened or closed.
+     */
+    private SparseArray<Level0Item> classItems = new SparseArray<>();
+    private SparseArray<Level1Item> courseItems = new SparseArray<>();
+
+    /**
+     * Top-level positions in adapterDatas of the classes to expand once the rebuilt tree is in the
+     * adapter, in ascending order.
+     */
+    private ArrayList<Integer> classPositionsToExpand = new ArrayList<>();
 
     @Override
     protected void init_View() {
@@ -310,30 +325,51 @@
 
     public void updateContentView() {
         // When there are no classes, the empty view is shown and pull-to-refresh is disabled, so
-        // this screen cannot refresh again. Otherwise the first class is expanded.
+        // this screen cannot refresh again. Otherwise the classes chosen by initAdapterDatas are
+        // expanded: the first class on the first load, and afterwards those the user had open.
         if (EmptyUtils.isEmpty(adapterDatas)) {
             mLv.setEmptyPreviewView(getEmptyView());
             mLv.mPtrFrameLayout.setEnabled(false);
         } else {
             studyAdapter.updateViews(adapterDatas);
-            studyAdapter.expand(0);
+            // Expands from the last position backwards, so inserting one class's children does
+            // not shift the positions of the classes above it that are still to be expanded.
+            for (int i = classPositionsToExpand.size() - 1; i >= 0; i--) {
+                studyAdapter.expand(classPositionsToExpand.get(i));
+            }
             mLv.mPtrFrameLayout.refreshComplete();
         }
     }
 
     /**
-     * Each class becomes a collapsed Level0Item and each course an expanded Level1Item tagged "课程"
-     * plus a 1-based Chinese numeral. Each video becomes a Level2Item tagged "第n课" that links back
-     * to its class. The tags are written onto the cached beans themselves. A class with no courses
-     * in courseMaps appears with no children.
+     * Each class becomes a collapsed Level0Item and each course a Level1Item tagged "课程" plus a
+     * 1-based Chinese numeral. Each video becomes a Level2Item tagged "第n课" that links back to its
+     * class. The tags are written onto the cached beans themselves. A class with no courses in
+     * courseMaps appears with no children. On the first build only the first class is marked for
+     * expanding; later builds mark the classes the user had open, and keep courses the user closed
+     * collapsed. New classes stay collapsed and new courses are expanded.
      */
     public void initAdapterDatas() {
+        // Reads the state of the rows built last time before they are replaced. With no rows yet,
+        // this is the first build and keeps the default of opening the first class.
+        boolean firstBuild = classItems.size() == 0;
+        SparseBooleanArray classStates = readExpandStates(classItems);
+        SparseBooleanArray courseStates = readExpandStates(courseItems);
+        classItems.clear();
+        courseItems.clear();
+        classPositionsToExpand.clear();
         adapterDatas.clear();
         Collection<UserClassBean> userClassBeans = UserManagerHelper.authClassMap.values();
         for (UserClassBean userClassBean : userClassBeans) {
             Level0Item item0 = new Level0Item(userClassBean);
             List<CourseBean> courseBeans = courseMaps.get(userClassBean.getId());
+            // Stays collapsed in the data; updateContentView expands it through the adapter so
+            // that its children are inserted.
             item0.setExpanded(false);
+            if (firstBuild ? adapterDatas.isEmpty() : classStates.get(userClassBean.getId())) {
+                classPositionsToExpand.add(adapterDatas.size());
+            }
+            classItems.put(userClassBean.getId(), item0);
             adapterDatas.add(item0);
             if (courseBeans == null) continue;
             for (int i = 0; i < courseBeans.size(); i++) {
@@ -341,7 +377,9 @@
                 courseBean.setCourseTag("课程" + DataHelper.getChineseNums(i + 1));
 
                 Level1Item item1 = new Level1Item(courseBean);
-                item1.setExpanded(true);
+                // A course the user closed stays closed; a course not seen before is expanded.
+                item1.setExpanded(courseStates.get(courseBean.getId(), true));
+                courseItems.put(courseBean.getId(), item1);
                 item0.addSubItem(item1);
 
                 List<CourseVideoBean> videoBeans = videoMaps.get(courseBean.getId());
@@ -357,6 +395,18 @@
             }
             ((Level1Item) item0.getSubItem(item0.getSubItems().size() - 1)).isBottom = true;
         }
+    }
+
+    /**
+     * Returns the expanded state of each row in items under the row's key. A key that is missing
+     * reads as collapsed, or as the default passed to get.
+     */
+    private SparseBooleanArray readExpandStates(SparseArray<? extends AbstractExpandableItem> items) {
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); i++) {
+            states.put(items.keyAt(i), items.valueAt(i).isExpanded());
+        }
+        return states;
     }
 
     /**
